A My Shows delete action can only cover a single item. Deleting several shows at once therefore takes one action per show, and each opens and commits its own selection, so the delegate sees a string of separate one-item changes instead of one. Let a delete action optionally cover further items besides its main one, all marked selected within a single committed selection. The further items should be fixed when the action is created. Creation by name should accept them as an optional third argument, and by-name field access should include them. Single-item actions must behave as they do now.

The action holds one mMyShowsListItem and one mSelectionDelegate, and executeAction calls beginSelection on the delegate, setSelected(true) on the item, and commitSelection on the delegate. The begin and commit calls exist so that whatever happens between them reaches the delegate as one change. With room for only one item, though, that bracket never holds more than one selection, which wastes what the delegate already offers.

Take two shows, A and B, that should go together. Today that needs two actions sharing a delegate, and running both gives begin, A selected, commit, begin, B selected, commit. The delegate gets two commits, and whatever it does on a commit probably happens twice. With an action whose main item is A and whose further items are an array holding B, the sequence becomes begin, A selected, B selected, commit. For a lone A the sequence stays begin, A selected, commit, exactly as it is now.

The first design question is whether to replace the single item with a list or to put a list beside it. Replacing it would be tidier in isolation, but mMyShowsListItem is a public field that is also reachable by name, so other code may read or write it. MyShowsListItemModelImpl builds the action from itself and its delegate, and DeleteMyShowsListAction builds one from a model and a delegate, keeps it in a field and later calls executeAction. Keeping the main item and adding an optional array, mAdditionalListItems, leaves all of that compiling and working untouched.

I also considered letting callers wrap several existing actions in a begin and commit of their own. That would nest one bracket inside another, because each executeAction opens and commits for itself, and whether the delegate tolerates nesting is something I would have to check. Having the one action walk its items between its own two calls makes no such demand. The delegate sees the same pair of calls as today with more happening in between.

For construction I add an overload that takes the array as a third parameter, plus a matching overload of the ctor function. The new ctor function calls the existing one first, so the ActionImpl initialisation with ActionType.DELETE and the storing of the item and the delegate stay in one place. The existing ctor function keeps its signature, which matters if a subclass calls it. Since the overloads differ in the number of parameters, an existing two-argument call can never become ambiguous, even when it passes null.

The array is copied at construction. A delete action is created at one moment and executed at another, and a caller may well keep using the array it passed, for instance as the live list of ticked shows. If the action held that same array, a show added after creation would be swept into the deletion. With a copy, passing an array holding B and then pushing C onto it still selects only A and B. Writing the field by name is different: it stores the array it is given, in keeping with the plain assignments the setter makes for the other fields.

A null array has to mean that there are no further items, and executeAction must accept it. An alternative is to fill in an empty array everywhere and skip the check, but the EmptyObject constructor leaves every field null. Code that creates an empty instance and then sets the item and the delegate by name can execute it today; demanding a third field would break that. So the two original fields remain required, the new one is optional, and the field comment has to say so, because its present wording speaks of both fields.

__hx_create reads arguments 0 and 1 and would silently ignore a third. I make it check the length of the argument array and take the longer constructor only when a third argument is present, so a two-argument creation goes through the same constructor as before. A caller passing something unrelated in third position now gets a ClassCastException, but the constructor has no third parameter today, so nothing correct depends on that. The cast only establishes that the argument is an Array; a wrong element type surfaces when that element is read in executeAction.

By-name access needs the new field in three spots: the getter, the setter and the list of field names. Leaving any of them out would make it behave unlike its two neighbours. Anyone enumerating the names will find one extra entry, which I push after the two existing ones so that those keep their relative order.

Failure behaviour deserves a thought. If the main item is null today, the exception comes after beginSelection and commitSelection is never reached. A null entry among the further items ends the same way, with the earlier items already marked. I leave that alone: committing in a finally block would hand the delegate a partial deletion, which is worse than none. A show that appears twice simply receives setSelected(true) twice, which is probably harmless, so I do not filter duplicates.

Tests should use a delegate and items that record their calls in order. They should pin a single begin and a single commit around all items, the main item before the others, and the unchanged sequence when the array is absent, null or empty. One test should alter the caller's array after construction and check that the action ignores it. Others should create the action by name with two and with three arguments, and read and write the new field by name.

@@ -1,9 +1,9 @@
 /*
- * Models a DELETE action for one My Shows item that, when executed, only marks the item selected
- * through its selection delegate; it removes nothing itself. The ctor function first initialises
- * ActionImpl as a DELETE action, then stores the item and the delegate. executeAction calls
- * beginSelection, setSelected(true) and commitSelection in that order. The __hx_ methods expose
- * both fields and executeAction to the Haxe runtime by name.
+ * Models a DELETE action for one My Shows item, and optionally further ones, that, when executed,
+ * only marks the items selected through its selection delegate; it removes nothing itself. The ctor
+ * functions first initialise ActionImpl as a DELETE action, then store the items and the delegate.
+ * executeAction calls beginSelection, setSelected(true) on every item and commitSelection in that
+ * order. The __hx_ methods expose the fields and executeAction to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -18,10 +18,17 @@
 public class MyShowsDeleteItemAction extends ActionImpl
 {
     /**
-     * Both fields must be non-null before executeAction runs, since it calls them without checks.
+     * These two fields must be non-null before executeAction runs, since it calls them without
+     * checks.
      */
     public MyShowsItemModel mMyShowsListItem;
     public ListItemSelectable mSelectionDelegate;
+
+    /**
+     * Items selected together with mMyShowsListItem; null when the action covers that item alone.
+     * The entries themselves must be non-null.
+     */
+    public Array<MyShowsItemModel> mAdditionalListItems;
 
     public MyShowsDeleteItemAction(MyShowsItemModel myShowsListItem, ListItemSelectable selectionDelegate) {
         super(EmptyObject.EMPTY);
@@ -29,16 +36,33 @@
     }
 
     /**
-     * Leaves both fields null; __hx_createEmpty uses it.
+     * Covers additionalListItems as well as myShowsListItem. The array is copied, so later changes
+     * to it do not alter what the action selects; null means no further items.
+     */
+    public MyShowsDeleteItemAction(MyShowsItemModel myShowsListItem, ListItemSelectable selectionDelegate,
+            Array<MyShowsItemModel> additionalListItems) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsDeleteItemAction(this, myShowsListItem, selectionDelegate,
+                additionalListItems);
+    }
+
+    /**
+     * Leaves all fields null; __hx_createEmpty uses it.
      */
     public MyShowsDeleteItemAction(EmptyObject empty) {
         super(EmptyObject.EMPTY);
     }
 
     public static Object __hx_create(Array args) {
-        // args 0 and 1 are cast to the item and the delegate; a wrong type throws
-        // ClassCastException.
-        return new MyShowsDeleteItemAction((MyShowsItemModel) args.__get(0), (ListItemSelectable) args.__get(1));
+        // args 0 and 1 are cast to the item and the delegate, an optional arg 2 to the array of
+        // further items; a wrong type throws ClassCastException.
+        MyShowsItemModel myShowsListItem = (MyShowsItemModel) args.__get(0);
+        ListItemSelectable selectionDelegate = (ListItemSelectable) args.__get(1);
+        if (args.length > 2) {
+            return new MyShowsDeleteItemAction(myShowsListItem, selectionDelegate,
+                    (Array<MyShowsItemModel>) args.__get(2));
+        }
+        return new MyShowsDeleteItemAction(myShowsListItem, selectionDelegate);
     }
 
     public static Object __hx_createEmpty() {
@@ -54,11 +78,21 @@
         action.mSelectionDelegate = selectionDelegate;
     }
 
+    public static void __hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsDeleteItemAction(MyShowsDeleteItemAction action,
+            MyShowsItemModel myShowsListItem, ListItemSelectable selectionDelegate,
+            Array<MyShowsItemModel> additionalListItems) {
+        __hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsDeleteItemAction(action, myShowsListItem, selectionDelegate);
+        // The copy fixes the set of items at creation, whatever the caller does with its array.
+        action.mAdditionalListItems = additionalListItems == null ? null : additionalListItems.copy();
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // executeAction comes back as a Closure bound to this instance, the two fields as their
+        // executeAction comes back as a Closure bound to this instance, the three fields as their
         // values.
         switch (field) {
+            case "mAdditionalListItems":
+                return mAdditionalListItems;
             case "executeAction":
                 return new Closure(this, "executeAction");
             case "mMyShowsListItem":
@@ -75,6 +109,7 @@
     public void __hx_getFields(Array<String> fields) {
         fields.push("mSelectionDelegate");
         fields.push("mMyShowsListItem");
+        fields.push("mAdditionalListItems");
         super.__hx_getFields(fields);
     }
 
@@ -82,6 +117,9 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         // Values are cast to the field types; unknown names go to the base class.
         switch (field) {
+            case "mAdditionalListItems":
+                mAdditionalListItems = (Array<MyShowsItemModel>) value;
+                return value;
             case "mMyShowsListItem":
                 mMyShowsListItem = (MyShowsItemModel) value;
                 return value;
@@ -96,10 +134,15 @@
 
     @Override
     public void executeAction() {
-        // The selection change happens between beginSelection and commitSelection, so the delegate
-        // receives it as one committed change.
+        // Every selection change happens between beginSelection and commitSelection, so the delegate
+        // receives them as one committed change, however many items the action covers.
         mSelectionDelegate.beginSelection();
         mMyShowsListItem.setSelected(true);
+        if (mAdditionalListItems != null) {
+            for (int i = 0; i < mAdditionalListItems.length; i++) {
+                mAdditionalListItems.__get(i).setSelected(true);
+            }
+        }
         mSelectionDelegate.commitSelection();
     }
 }
